The e-commerce options hold a general payment condition and operation nature, plus separate ones for the NF. When an NF value is left blank, the entity offers only null, so each reader must invent its own substitute. Let readers ask for the value that effectively applies to the NF, using the general one when the NF one is blank. The existing getters, setters and stored data must stay as they are.

The class comment says it outright: the entity has no behaviour beyond plain field access, so every rule on its values lives in the code that reads them. For most of the links that is harmless, but two of them come in pairs. There is a payment condition and an NF payment condition, an operation nature marked Pref and an operation nature for the NF. When the NF half of a pair is blank, an import routine that wants to know what to put on the NF gets null and has to decide for itself whether the general half will do. Two routines can easily decide differently for the same configuration row.

The answer depends on nothing but two fields of the same object, so I want it on the entity. Changing the existing NF getters to fall back would be shorter, but it would be wrong. The options screen fills its NF combo boxes from getCondicoesPagamentoNF and getNaturezaOperacaoNF, and a fallback there would show the general value as if the user had chosen it for the NF; the next save would then probably store it. Copying the general value inside a setter has the same flaw, and would also go stale once the general value changes. So the raw getters keep returning what is stored, and two separate read-only methods give the effective value. I name them with resolver rather than get, so that tools that discover bean properties by getter name do not take them for extra properties of the row.

Take a row whose general payment condition is a 30-day one and whose NF condition is null. Today the only NF answer is null; resolverCondicoesPagamentoNF returns the 30-day condition. If the NF condition is a cash one, the new method returns the cash one and ignores the general value. The operation nature follows the same pattern with naturezaOperacaoPref as its substitute, and the pairs are resolved independently, so a row may use its own NF nature together with the general payment condition.

When both halves of a pair are null the result is still null. I prefer that to an exception, because a half-filled configuration is a legitimate state while someone is editing it, and the routine issuing the NF knows better how to report it. Readers therefore still need to handle null, and the comments on the methods say so. The fallback runs one way only: a blank general value is never filled from the NF one.

The class comment stops being true once this rule exists, so it has to describe the fallback. A test should pin down, for each pair, the NF value winning, the general value standing in, null when both are blank, and the raw NF getter still returning null after a resolve. Existing readers that already carry their own substitute are probably worth moving over later, but that has to be checked case by case.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of OPCOES_E_COMMERCE to a JPA entity. The row is mostly many-to-one links to other
  * entities (company, payment conditions, operation natures, carrier, order situation and others),
- * plus two Short flags and two timestamps. The class has no behaviour beyond plain field access,
- * so every rule on these values lives in the code that reads them. Identity rests only on the
+ * plus two Short flags and two timestamps. Beyond plain field access the class holds one rule, the
+ * fallback of a blank NF payment condition or NF operation nature to the general one; every other
+ * rule on these values lives in the code that reads them. Identity rests only on the
  * sequence-generated identificador, which equals, hashCode and toString all read, so an instance
  * behaves differently before and after it is first persisted.
  */
@@ -263,6 +264,30 @@
 
     public void setNaturezaOperacaoPref(NaturezaOperacao naturezaOperacaoPref) {
         this.naturezaOperacaoPref = naturezaOperacaoPref;
+    }
+
+    /**
+     * Payment condition that applies to the NF: condicoesPagamentoNF when it is set, otherwise
+     * condicoesPagamento. Returns null when both are blank. Nothing is stored, so
+     * getCondicoesPagamentoNF still tells whether the NF has a condition of its own.
+     */
+    public CondicoesPagamento resolverCondicoesPagamentoNF() {
+        if (condicoesPagamentoNF != null) {
+            return condicoesPagamentoNF;
+        }
+        return condicoesPagamento;
+    }
+
+    /**
+     * Operation nature that applies to the NF: naturezaOperacaoNF when it is set, otherwise
+     * naturezaOperacaoPref. Returns null when both are blank. It is resolved independently of the
+     * payment condition, and the fallback never runs from the NF value to the general one.
+     */
+    public NaturezaOperacao resolverNaturezaOperacaoNF() {
+        if (naturezaOperacaoNF != null) {
+            return naturezaOperacaoNF;
+        }
+        return naturezaOperacaoPref;
     }
 
     public ObsFaturamento getObsFaturamentoNF() {
